The action button on the app detail screen can show the wrong label once the app's install state changes while the screen is open. After the app finishes installing, the button usually keeps saying "安装" instead of "打开". After the app is uninstalled, it keeps saying "打开". Installs that did not come through the download model never reach the button at all.

The label should always reflect the app's real install state first and its download state second, so it matches what a tap will do. When no download exists for an app that is not installed, the button should show "下载".

The button label on this screen is driven almost entirely by download events. Every listener callback goes through updateUI into DownloadStatusViewDispose. That method asks the DownloadModel for the state of the bean's URL, writes it onto the bean and, if the URL is this app's address, maps the code to a label. Only the initial setup in onActivityCreated looks at the real install state: it first lets updateUI set a label, then overwrites it with "打开" when checkIsInstallSoftware says the package is present. After that single check, install state never influences the label again.

The clearest failure is in onInstalled. It walks the model's beans, finds those whose package matches, sets their status to 222 and then calls updateUI on each one. updateUI goes straight to DownloadStatusViewDispose, which immediately replaces that 222 with whatever getState returns for the URL. If the model still reports 200 for a finished download, the bean loses its installed status and the button is set to "安装". Take a user who downloads the app on this screen, installs it and returns. getState for the URL gives 200, so today the label reads "安装", even though a tap would launch the app, because the click handler rechecks the install state at click time. The label and the action disagree.

There is a second gap in the same callback. It only reaches the label through a bean in the model. If the package gets installed by some other route, no bean carries that package name and the button never changes. onUninstalled is empty, so removing the app leaves "打开" on the button. A tap then falls into the download branch of the click handler, which is the right action, but the label still promises to open the app.

Download callbacks can also undo the initial check. Once "打开" is set, any later onUpdate, onStop or onAdd for this URL runs the switch again and can replace it with a download-derived label, because DownloadStatusViewDispose never asks whether the package is installed.

The root cause is that the label has two sources of truth, the package manager and the download model, and only one place combines them. My fix is to make that combination the rule everywhere. The label comes from the install state first and from the download state only when the app is not installed.

I will add a small private method that refreshes the button from scratch. It returns when the view or the record is missing. It shows "打开" if the package is installed. Otherwise it looks up this app's bean in the model and shows "下载" when there is none, or passes the bean to DownloadStatusViewDispose when there is one. onActivityCreated uses this method instead of the updateUI-then-override pair, so the first label follows the same rule as every later one. Two tiny helpers keep the checks readable. One reports whether this app's package is installed and is null-safe on the record. The other reports whether an install event's package name is this app's.

Inside DownloadStatusViewDispose, after the existing URL filter, I add the install check. An installed app gets "打开" and the switch is skipped. This stops progress or state callbacks for this URL from overwriting the open label. The check runs only for this app's own URL, so events for other apps cost nothing extra. Events for this app cost one package manager query each, which is cheap enough for progress callbacks. The bean's status is still written before the filter, so the documented behaviour that other apps' beans get their status refreshed stays as it is.

Because the switch now only runs when the package is absent, code 222 needs a different meaning there. A bean that says installed while the package is gone belongs to an app that was removed after installing. The click handler already treats 200 and 222 alike when the app is not installed: it hands the bean to excute. So the label for 222 in that branch should be the same as for 200, "安装", and I fold the two cases together. I considered mapping it to "下载" instead, but then the label would promise a fresh download while the tap runs excute, which is the same mismatch I am trying to remove. The comment saying unlisted codes leave the label alone is still accurate.

onInstalled keeps marking every matching bean as 222, but it no longer passes those beans through updateUI. That call was exactly what discarded the status it had just set. Callers of the model that read a bean's status after an install event will now see 222 rather than the re-read state, which is what the method was evidently meant to do. I rewrite the comment that described the overwrite, since it would otherwise become false. When the installed package is this app's, the method refreshes the button directly by package. That also covers installs the model never downloaded.

onUninstalled logs like the other callbacks and, for this app's package, refreshes the button. With no bean in the model the label becomes "下载". With a bean it follows getState, for example -1 gives "下载" and 200 gives "安装". In the example of a user uninstalling the app while the screen is open, the label goes from the stale "打开" to "下载" when getState reports -1 or no bean exists.

I also refresh in onResume. The actual install usually happens in the system installer, and removal happens in system settings, both while this screen is in the background. Whether the model reports every such package change is something I would still have to check, and checking on return costs one lookup. onResume runs after onActivityCreated, and the refresh method guards against a missing record or view, so it is safe on the first display too.

There is one visible change beyond the fix. When the app is neither installed nor known to the model, the button now explicitly reads "下载". Previously the label was left as the layout provided it. It is the same text the -1 case already uses, and it is needed anyway so that an uninstall with no download record does not leave "打开" behind.

Tests should pin a few cases down. Installing the package while the model reports 200 for the URL must leave the label at "打开" and the bean's status at 222. A subsequent onUpdate for the same URL must not change "打开". Uninstalling with no bean must give "下载". Uninstalling with getState returning 222 or 200 must give "安装". Install events for other packages must not touch the label, and download events for other URLs must still only update those beans' status. The click handler is unchanged, so the label's meaning now lines up with its behaviour in each of these states.

@@ -94,15 +94,8 @@
             int w_h = getResources().getDimensionPixelSize(ResUtils.getDimenByName(getApplicationContext(), "lg_common_dimen_x80"));
             ImageLoader.getInstance().displayImage(Utils.createPriUrl(mAppInformation.getAppPicture(),w_h, w_h)+".png", mAppLogo, getUserLogoImageOptions());
             ImageLoader.getInstance().displayImage(mAppInformation.getAppBackGroudPicture(),mImgLogoBg,getLogoBgImageOptions());
-            DownloadBean downloadBean = DownloadModel.getInstance(getApplicationContext()).getDownloadBean(mAppInformation.getDownloadAddress());
-            // updateUI sets a label from the model's current state first, so the installed check
-            // below can overwrite it with the open label.
-            updateUI(downloadBean);
-
-            boolean isInstall = LGCommonUtils.checkIsInstallSoftware(getApplicationContext(),mAppInformation.getPkgName());
-            if (isInstall){
-                mTvDownload.setText("打开");
-            }
+            // The label follows the real install state first and the model's download state second.
+            refreshDownloadButton();
             // The handler reads mAppInformation at click time, so it needs that field to still
             // hold this app's record.
             mTvDownload.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +187,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Installs and removals usually happen in the system installer or settings while this
+        // screen is in the background, so the label is checked again when it returns.
+        refreshDownloadButton();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DownloadModel.getInstance(getApplicationContext()).removeDownloadListener(this);
@@ -211,6 +212,12 @@
         // Only events whose download URL equals this app's address change the label; the views and
         // record must also already exist.
         if (mTvDownload == null || mAppInformation == null || !bean.getDownloadurl().equals(mAppInformation.getDownloadAddress())) return;
+        // An installed app always shows the open label; download events for its URL must not
+        // replace it with a download or install label.
+        if (isAppInstalled()) {
+            mTvDownload.setText("打开");
+            return;
+        }
         // Codes not listed here leave the label as it was. For example, 192 shows the bean's
         // percent text, and 193 shows the continue-download label.
         switch (statusCode){
@@ -227,10 +234,10 @@
                 mTvDownload.setText("继续下载");
                 break;
             case 200:
+            case 222:
+                // The package is not on the device here, so 222 means the app was removed after
+                // installing; a tap hands the finished bean to excute, just as for 200.
                 mTvDownload.setText("安装");
-                break;
-            case 222:
-                mTvDownload.setText("打开");
                 break;
         }
     }
@@ -243,6 +250,33 @@
         DownloadStatusViewDispose(entity);
     }
 
+    /**
+     * Sets the button label from the app's install state first and its download state second, so
+     * the label matches what a tap on the button will do.
+     */
+    private void refreshDownloadButton() {
+        if (mTvDownload == null || mAppInformation == null) return;
+        if (isAppInstalled()) {
+            mTvDownload.setText("打开");
+            return;
+        }
+        DownloadBean downloadBean = DownloadModel.getInstance(getApplicationContext()).getDownloadBean(mAppInformation.getDownloadAddress());
+        if (downloadBean == null) {
+            // No download is known for this app, so the button offers a fresh one, as for code -1.
+            mTvDownload.setText("下载");
+            return;
+        }
+        DownloadStatusViewDispose(downloadBean);
+    }
+
+    private boolean isAppInstalled() {
+        return mAppInformation != null && LGCommonUtils.checkIsInstallSoftware(getApplicationContext(), mAppInformation.getPkgName());
+    }
+
+    private boolean isOwnPackage(String pkgName) {
+        return pkgName != null && mAppInformation != null && pkgName.equals(mAppInformation.getPkgName());
+    }
+
     @Override
     public void onStart(DownloadBean bean) {
         Log.d("Common", "onStart:" + bean.getName());
@@ -282,21 +316,30 @@
     public void onInstalled(String pkgName) {
         Log.d("Common", "onInstalled:" + pkgName);
         // Scans every bean the model holds and marks those with this package as installed. The
-        // later updateUI call replaces that status with whatever getState reports for the bean's
-        // URL.
+        // status is kept as set; passing the beans through updateUI would replace it with
+        // whatever getState reports for the bean's URL.
         List<DownloadBean> list = DownloadModel.getInstance(getApplicationContext()).getDownloadBeans();
         for (int i=0;i<list.size();i++){
             DownloadBean bean = list.get(i);
             if (bean.getPackageName() != null && bean.getPackageName().equals(pkgName)){
                 bean.setStatus(222);
-                updateUI(bean);
             }
         }
+        // The app may have been installed without a download in the model, so this app's label
+        // is refreshed by package rather than through the beans.
+        if (isOwnPackage(pkgName)) {
+            refreshDownloadButton();
+        }
     }
 
     @Override
     public void onUninstalled(String pkgName) {
-
+        Log.d("Common", "onUninstalled:" + pkgName);
+        // Once this app is removed the open label no longer fits; the label falls back to the
+        // download state, or to the download label when the model holds no download for it.
+        if (isOwnPackage(pkgName)) {
+            refreshDownloadButton();
+        }
     }
 
 }
